The task counts screen misbehaves when a load goes wrong or when two loads overlap. If a pull-to-refresh request fails, the refresh indicator keeps spinning. If a reload starts while another is still running, a late answer to the earlier one overwrites newer counts, and the first answer stops the indicator too soon. An answer that cannot be read as five counts changes nothing and says nothing.

Wanted: counts never go back to older ones, the indicator stops when the newest load ends, however it ends, and the usual failure message appears only when that newest load fails or is unreadable.

The clearest fault is in the failure path. `RequestSuccess` calls `refreshLayout.setRefreshing(false)`, but `RequestFailure` only checks `isAdded()` and shows a toast. Nothing in it touches `refreshLayout`. After a pull that ends in a failure, the user reads the message while the indicator keeps turning, and it probably also gets in the way of another pull, which is exactly what someone would want to try next.

The second fault comes from overlap. Pull-to-refresh and `UpdateDataEvent`s both re-run the same request, so two loads can easily be in flight together. Every call to `FH_POST` passes the constant 1 as its request code, and neither callback looks at `RequestCode`, so the fragment has no means of telling one answer from another. Whichever answer arrives last wins, even if it was asked for first.

A concrete case: the user pulls, the server computes a first count of 3, then a task changes and an event triggers a second load whose first count is 4. If the second answer arrives first, `tvCount00` gets 4, and then the late answer to the pull puts 3 back. The screen now shows a stale number until something else reloads it. The indicator also stopped at the first answer, although a load was still outstanding.

The request code looks like the natural place to carry an identity, because the callbacks already receive one. I count loads in `latestRequest`, increase it just before sending, and pass it instead of 1. The first load of a fragment therefore still goes out with code 1. This rests on `HttpUtils` handing the code back unchanged, which the callback signature strongly suggests but which still has to be checked, together with whether it gives any particular code a special meaning.

The simplest rule would be to ignore every answer that does not belong to the newest load. I decide against that for the counts. If load 1 succeeds while load 2 is pending and load 2 then fails, that rule throws away good figures and leaves the screen older than it needs to be. So a second number, `shownRequest`, remembers which load supplied the counts on screen, and an answer is dropped only when its code is lower than that.

With the example above, and the load from `onCreateView` counted as 1, the event's answer has code 3, so it is shown and `shownRequest` becomes 3. The pull's answer arrives with code 2, which is below 3, and the method returns before parsing, so the first count stays 4. In the opposite order, code 2 is compared with at most 1 and shown, then code 3 replaces it. Both orders end with the same figures, which is the property I care about.

The indicator and the message follow the stricter rule, because they describe whether the screen is still waiting. `endRefresh` stops the indicator only when the code equals `latestRequest`, and both callbacks go through it. In the failure path it runs before the `isAdded()` check, so that check now guards only the toast. A superseded load that fails stays silent: a newer one is either still running or has already given its own result, and a failure message about the older one would only mislead.

The unreadable answer belongs to the same problem. When "data" is absent or holds fewer than five entries, the `JSONException` is caught and its trace printed, and the user sees the indicator stop over the old counts as if they had been refreshed. For the newest load I show the same failure toast there. The old counts stay, as they do now, and `shownRequest` is set only after the last `setColor` call, so an unreadable answer never claims to be what is on screen and cannot block a readable one that comes later.

The order in `onCreateView` has to change as well. Today `request()` runs before `initView(view)`, and the failure path gets away with it because it never uses a view. Once it stops the indicator, a failure delivered straight from the call, for instance with no network, would find `refreshLayout` unset on the first creation. Sending the request after `initView` removes that dependence on timing for both callbacks.

A recreated view needs one more thought. The fragment object can outlive its view, and the fresh text views hold no counts from any load, so `shownRequest` goes back to 0 there. `latestRequest` must not be reset, since an answer still on its way could then share its number with a new load. Without the first reset, a readable answer might be turned away by a number that describes a view already gone.

I considered disabling reloads while one is running, which would also prevent overlap. It would lose events: a change announced during a load might be missing from the answer already on its way, and no later load would pick it up. Plain int fields are enough as long as the callbacks arrive on the main thread, which they probably do already, since they write into views and show a toast. `MissionListActivity` hands over only the class through `setModelView`, so it needs no change.

A test should drive the callbacks directly with chosen codes. After two loads, answering 2 and then 1 must keep the second set of counts, and answering 1 and then failing 2 must keep the first set, stop the indicator and show one toast. Failing 1 while 2 is pending must neither stop the indicator nor show a message. A four-entry answer to the newest load must leave the counts alone and show the failure toast, and a single failed pull must end with the indicator stopped.

@@ -3,7 +3,8 @@
  * tapped. The `flag` read from the model data in `onCreate` picks the query. Each response is
  * parsed in `RequestSuccess`, which writes the counts into the five `TextView`s and tints the
  * number in each. Pull-to-refresh and `UpdateDataEvent`s from the `EventBus` both re-run the same
- * request.
+ * request. Such loads can overlap, so each one is numbered: an answer older than the counts on
+ * screen is dropped, and only the newest load ends the refresh indicator or reports a failure.
  */
 package com.crm.versionupdateactivitys;
 
@@ -52,6 +53,15 @@
      * query, while any other value leaves the query suffix empty.
      */
     int flag = 0;
+    /**
+     * Number of the load that was sent last. It travels as the request code, so the callbacks can
+     * tell which load they are answering.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the load whose counts are on screen, or 0 while the current view shows none.
+     */
+    private int shownRequest = 0;
     private SwipyRefreshLayout refreshLayout;
 
     private RelativeLayout task_unstart_ll, task_delayed_ll, task_doing_ll, task_finished_ll, task_closed_ll;
@@ -72,10 +82,13 @@
                              ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_mission_my, container, false);
-        // The request is issued before `initView` assigns the views that `RequestSuccess` later
-        // writes into.
+        initView(view);
+        // A new view shows no counts yet, whatever the previous one had. `latestRequest` keeps
+        // counting, because answers to earlier loads may still arrive.
+        shownRequest = 0;
+        // Both callbacks use the views, so the request is issued only after `initView` has
+        // assigned them.
         request();
-        initView(view);
         return view;
     }
 
@@ -160,18 +173,25 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        HttpUtils.FH_POST(Urls.getQian() + url, params, OtherStatic.getSession_id(), 1, this);
+        // Counted up before sending, so that even an immediate answer finds its own number here.
+        latestRequest++;
+        HttpUtils.FH_POST(Urls.getQian() + url, params, OtherStatic.getSession_id(), latestRequest, this);
 
     }
 
     @Override
     public void RequestSuccess(Object t, int RequestCode) {
         Log.d("new mission", "RequestSuccess: " + t);
-        refreshLayout.setRefreshing(false);
+        endRefresh(RequestCode);
+        // A newer load has already filled the views, so this late answer would only bring back
+        // older counts.
+        if (RequestCode < shownRequest) {
+            return;
+        }
         try {
             // Expects "data" to be an array whose entries 0 to 4 go to `tvCount00` to `tvCount04`.
-            // An array shorter than five makes `get` throw `JSONException`, which is caught and
-            // leaves the old counts shown.
+            // An array shorter than five makes `get` throw `JSONException`, which is caught,
+            // leaves the old counts shown and is reported like a failed request.
             JSONArray list = new JSONObject(t.toString()).getJSONArray("data");
 
             String s0 = list.get(0).toString();
@@ -209,8 +229,11 @@
             setColor(tvCount03);
             setColor(tvCount04);
 
+            // Reached only when all five counts were readable.
+            shownRequest = RequestCode;
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(RequestCode);
         }
     }
 
@@ -227,6 +250,28 @@
 
     @Override
     public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
+        endRefresh(RequestCode);
+        showFailure(RequestCode);
+    }
+
+    /**
+     * Stops the refresh indicator when the newest load has ended, whether it succeeded or not. While
+     * a newer load is still running, the end of an older one leaves the indicator alone.
+     */
+    private void endRefresh(int requestNumber) {
+        if (requestNumber == latestRequest) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells the user that the newest load brought no counts. The failure of an older load is not
+     * shown, because a newer one has taken its place.
+     */
+    private void showFailure(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
         // `getActivity` is null once the fragment is detached, so no toast is shown after that.
         if (!isAdded()) {
             return;
